Each of the eight methods in AdditionalProfileActivity that reveal a profile step spells out the same routine by hand: show one fragment, hide the other seven by name, and record the step index. Adding or reordering a step means touching every one of them, and a single forgotten hide would leave two steps on screen together. State that routine once, so the set of steps and their order live in one place for switching. The existing show methods must keep their names and signatures, and each must still leave only its own step visible and the same step index recorded.

The eight show methods, from showGender to showAddress, are one routine written eight times. Each calls showFragment on its own step, calls hideFragment seven times for the others, and assigns a literal to currentStep. That is nine statements per method and seventy-two in all, of which only the shown fragment and the number carry any information. The comment above showAddress even describes the shared pattern in words, which is a good sign that the pattern wants to be code instead.

The cost is not just length. The seven hides are a hand-made complement of the one show, and nothing checks that the complement is complete. If someone drops hideFragment(incomeFragment) from showMarital, the code still compiles and the income step can stay on screen under or over the marital step. Today all eight lists are complete, so there is no misbehaviour to repair; the weakness is that correctness depends on eight lists agreeing.

The lists are also hard to compare by eye, because they are not in the same order. showAddress hides interest first and gender last, showMarital puts gender third, and showNationality puts it fourth. It looks as if each body starts from the gender one and swaps the shown fragment with gender. A reader who wants to confirm that a method covers everything has to tick off seven names against a shuffled sequence, eight times over.

What I want is a single private helper that knows the eight fragments in step order and takes the step to reveal. It shows the fragment at that index, walks the rest and hides each one, then records the index. Every public show method becomes one call with its own number: 7 for address, 2 for birthday, 5 for employment, 0 for gender, 6 for income, 1 for interest, 3 for marital and 4 for nationality. Those are exactly the literals the methods assign to currentStep now.

I consider passing both the fragment and the index, which would read a little more explicitly at each call. But then every call carries a pair that has to match, and showing incomeFragment while recording 5 becomes a possible slip. With only the index, the shown fragment and the recorded step come from the same value, so they cannot drift apart unless the list itself is out of order. The method names already say which step is meant, so the bare number loses little.

The list of fragments is built inside the helper on each call, not kept in a static array. The fragment fields are static and not final, and the activity probably assigns them afresh each time it is created. An array filled once would go on holding the fragments of an earlier instance, and the hides would then go to the wrong objects. Reading the fields at call time is what the present methods do, and an eight-element array per step change costs nothing worth worrying about.

Another route is to merge everything into showStep and have the named methods call it. I leave that alone. Step fragments call showStep directly with a number, such as 6 from the address step, so it is an entry point with its own contract for odd values, and I prefer not to reopen that for a tidy-up. The helper is private and is reached only with the eight fixed indices, so it needs no range check of its own.

Take showAddress as a worked case. Now it shows addressFragment, then hides interest, birthday, marital, nationality, employment, income and gender, and sets currentStep to 7. With the helper it gets step 7, shows the fragment at index 7, which is addressFragment, then runs through indices 0 to 6 and hides gender, interest, birthday, marital, nationality, employment and income. It ends by setting currentStep to 7. The same seven fragments are hidden and the same index is stored.

For a step in the middle, showBirthday now shows birthdayFragment and hides interest, gender, marital, nationality, employment, income and address, finishing with currentStep at 2. Under the helper the loop hides indices 0 and 1, passes over 2, and hides 3 to 7. That is gender, interest, marital, nationality, employment, income and address, and currentStep is again 2. The skip is the only branch in the routine, and it is what keeps the shown fragment from being hidden right after it is revealed.

The one thing that does move is the order of the hides. For showGender and showInterest the sequence is identical to the present one; for the other six, gender moves to the front. I accept that because the hides act on seven different fragments and none depends on another, so the end state is the same. Normally just one of those seven is visible at the time, and hiding a fragment that is already hidden does nothing in the framework, so in ordinary use only one hide has any effect.

I keep the number and shape of the requests as they are: one showFragment call first, then seven hideFragment calls. Folding all of it into one transaction is tempting, but it could alter how the transitions play, and that is a behavioural choice that should stand on its own. Going through the same two methods also means that whatever they do about timing and animation applies as before, including when one of them fails.

That includes a call made before the activity has set anything up. Building an array of null fields is harmless, and the first real action is still showFragment on the requested step, so a failure there comes at the same point as now. In that case currentStep also stays untouched, since its assignment remains the last statement. Keeping it last matters: the recorded step changes only after all eight requests have been made.

The comment over showAddress has to change with the code, because its phrase about each method holding seven separate hides and an index of 7 describes a body that no longer exists there. The description belongs on the helper, where it should say that the list is in step order and that the position is the step index. The note on showIncome about being step 6 and where the back cascade lands remains correct, so it stays.

A test should drive each of the eight show methods on a running activity, let pending transactions execute, and check that exactly one step fragment is not hidden, that it is the expected one, and that currentStep holds the matching number. It is worth starting from a different step each time, so the previously visible one really has to be hidden. Checking fragment and index together guards the single new risk, a mistake in the order of the list. A future ninth step would then need one more entry there and one short method.

@@ -342,43 +342,35 @@
     }
 
     /**
-     * Each show method follows one pattern: a show transaction, seven separate hides of every
-     * other step, then currentStep set to this step's index, here 7.
-     */
+     * Shared body of the show methods: a show transaction for the given step, a separate hide of
+     * each other step, then currentStep set to the step's index. The array is in step order, so a
+     * fragment's position is its step index; it is built on every call because onCreate reassigns
+     * the fragment fields.
+     */
+    private static void showOnly(int step) {
+        Fragment[] stepFragments = {
+                genderFragment, interestFragment, birthdayFragment, maritalFragment,
+                nationalityFragment, employmentFragment, incomeFragment, addressFragment
+        };
+        showFragment(stepFragments[step]);
+        for (int i = 0; i < stepFragments.length; i++) {
+            if (i != step) {
+                hideFragment(stepFragments[i]);
+            }
+        }
+        currentStep = step;
+    }
+
     public static void showAddress() {
-        showFragment(addressFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(genderFragment);
-        currentStep = 7;
+        showOnly(7);
     }
 
     public static void showBirthday() {
-        showFragment(birthdayFragment);
-        hideFragment(interestFragment);
-        hideFragment(genderFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 2;
+        showOnly(2);
     }
 
     public static void showEmployment() {
-        showFragment(employmentFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(genderFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 5;
+        showOnly(5);
     }
 
     /**
@@ -390,66 +382,26 @@
     }
 
     public static void showGender() {
-        showFragment(genderFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 0;
+        showOnly(0);
     }
 
     /**
      * Step 6; the first place the back cascade lands from the address step when income is missing.
      */
     public static void showIncome() {
-        showFragment(incomeFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(genderFragment);
-        hideFragment(addressFragment);
-        currentStep = 6;
+        showOnly(6);
     }
 
     public static void showInterest() {
-        showFragment(interestFragment);
-        hideFragment(genderFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 1;
+        showOnly(1);
     }
 
     public static void showMarital() {
-        showFragment(maritalFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(genderFragment);
-        hideFragment(nationalityFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 3;
+        showOnly(3);
     }
 
     public static void showNationality() {
-        showFragment(nationalityFragment);
-        hideFragment(interestFragment);
-        hideFragment(birthdayFragment);
-        hideFragment(maritalFragment);
-        hideFragment(genderFragment);
-        hideFragment(employmentFragment);
-        hideFragment(incomeFragment);
-        hideFragment(addressFragment);
-        currentStep = 4;
+        showOnly(4);
     }
 
     /**
